Animations can only loop. Explosions, chest openings and shop effects are meant to play once, so today their callers poll whether the sprite has reached its last frame and then rewind it themselves. That is easy to get wrong, and it tells them the last frame has been reached, not that it has been shown. Sprites also cannot bounce back and forth through their frames. Actions should be playable either looping, once (holding the last frame and reporting completion), or back and forth. Existing calls must keep behaving exactly as they do now.

Right now `update` increments `frame` and wraps it to zero once it reaches the length of the current action's frame list. That is the only playback behaviour the class knows. `playAction` switches to another action and resets the frame to zero. It refuses to restart the current action or to accept an out-of-range index. `setFrame` clamps a frame into the action. Nothing in the class can say that an animation has ended, because under pure looping an animation never ends.

The program clearly needs one-shot animations anyway. Chest, the effect code and the shop screen all test `getFrame() >= getFrameCount() - 1` after stepping, and the shop screen then rewinds with `setFrame(0)`. That test fires as soon as the last frame becomes current, which may be before it has been drawn. Each caller repeats the same arithmetic and the same rewind. That is a sign the sprite itself should own the notion of a playback mode and of being finished.

I want three modes, exposed as public int constants so callers can name them: loop, play once, and ping-pong. Loop is the current behaviour and stays the default. Play once advances to the last frame, holds it there, and raises a finished flag. Ping-pong reverses direction at either end. It is the natural third mode for idle or hover animations that would otherwise need the frames duplicated in reverse in the data file. Adding that mode here avoids touching the text format at all. The frame and action tables are read exactly as before, so every existing sprite file stays valid.

The state this needs is small: the current mode, a step of +1 or -1 for ping-pong, and a finished flag. All three have to start in the looping state. Fresh instances and instances made through the copy constructor then behave exactly as they do today. Because `mode` defaults to loop, `step` to 1 and `finished` to false, the copy constructor needs no new assignments. Only its comment changes, so that it says playback starts fresh and looping.

In `update`, a finished sprite simply does nothing. Ping-pong computes the next frame as `frame + step`. If that falls outside the action, it flips the step and tries again from the current frame. This means the end frame is not repeated: with four frames the order from 0 is 1, 2, 3, 2, 1, 0, 1. A single-frame action fails both tries, so I pin the frame to 0 rather than let it go negative. The step keeps flipping on each call, which does no harm. Loop and play once share the existing increment. On overflow, loop wraps to 0 as now, while play once sets the frame back to `count - 1` and sets `finished`.

The timing of `finished` matters. I set it on the update after the last frame became current, not on the update that reaches it. With four frames in play-once mode, successive updates from frame 0 give 1, 2, 3, and then 3 again with `finished` set. Under the present lines the same four updates give 1, 2, 3, 0. So the last frame gets its full tick on screen, like every other frame. That is exactly what the callers' polling cannot guarantee. A one-frame play-once action finishes on its first update, and its frame stays at 0, which is also what the current wrap produces for one frame.

For `playAction` I keep the one-argument form and make it delegate to a new two-argument form with loop mode. The old rule that replaying the current action does not restart it becomes "same action, same mode, not finished". In loop mode `finished` is never set, so for every existing call this reduces to the old `a == action` test. The range check on the action index stays, and an unknown mode is ignored in the same spirit. A fresh sprite told `playAction(0)` still does nothing, because action 0 is already current in loop mode.

Replaying a finished play-once action must restart it. Otherwise a chest or effect could never be triggered a second time without a detour through another action, so the `!finished` part of the condition is essential. Switching mode on the same action, for example from play once to loop, also restarts from frame 0. I think that is the least surprising choice, because the new mode should apply from the beginning. Every switch resets `frame` to 0, `step` to 1 and `finished` to false.

`setFrame` keeps its clamping. It now also clears `finished`, so `setFrame(0)` rewinds a completed play-once run and lets it play again. That matches how the shop and effect code already rewind with `setFrame(0)`. In loop mode the flag is already false, so those callers see no change. I leave `step` alone there. Ping-pong corrects a wrong direction at the next bounce anyway: from frame 0 with step -1, the next update gives 1.

For callers I add `isFinished`, plus `getAction` and `getMode` so code can tell what is playing without keeping its own copy. `getFrame` and `getFrameCount` stay as they are. The existing last-frame comparisons keep working unchanged, and callers can move to `isFinished` at their own pace.

I considered putting per-frame hold times or a loop flag into the sprite data file instead. That would change a stored format every sprite file rests on, and it would tie the mode to the data when the program actually decides per use. The same sheet might loop in a menu and play once in battle. Several instances sharing one sheet through the copy constructor can also run in different modes, because mode, step and finished are per instance while the tables stay shared.

The header comment describes `update` as advancing and wrapping, and the class Javadoc says nothing about playback. I update both to describe the three modes, and I rewrite the comment in `playAction` to state the new restart rule.

`draw` needs no change. Every mode keeps `frame` inside `0..length-1` of the current action. Ping-pong pins to 0 when both candidates fall outside, and play once clamps to the last index. The lookup `frames[actions[action][frame]]` therefore stays in bounds.

A test should pin down the following. In loop mode, four updates over four frames give 1, 2, 3, 0 and `isFinished` stays false. In play-once mode they give 1, 2, 3, 3 and `isFinished` turns true only on the fourth. Further updates leave it at 3. `setFrame(0)` clears the flag, and `playAction` with the same action and mode restarts a finished run but not a running one. Ping-pong over four frames gives 1, 2, 3, 2, 1, 0, 1, and over two frames alternates 1, 0. A single-frame action stays on 0 in every mode. An out-of-range action or mode leaves action, frame and mode untouched.

@@ -2,8 +2,9 @@
  * Loads a sprite sheet image and a text table of frame rectangles and per-action frame lists, then
  * steps and draws one frame at a time. The first constructor reads both files. The copy
  * constructor shares the image and tables, so several instances can animate on their own over one
- * loaded sheet. update advances and wraps the frame, playAction switches the action, and draw
- * finds the current frame through the current action. Map loading also uses readLines.
+ * loaded sheet. update advances the frame according to the playback mode (wrap, stop on the last
+ * frame, or bounce between the ends), playAction switches the action and mode, and draw finds the
+ * current frame through the current action. Map loading also uses readLines.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
  * Frames cut from one PNG and grouped into actions. The data file is plain text:
  * N, then N lines "x y w h dx dy" (frame rect and draw offset from the anchor),
  * then A, then A lines of frame indices.
+ * An action plays in one of three modes: LOOP wraps to its first frame, ONCE holds its last
+ * frame and reports itself finished, and PING_PONG runs back and forth between its ends.
  */
 public final class AnimatedSprite {
+
+    /** Playback mode: after the last frame, start again from the first. */
+    public static final int LOOP = 0;
+    /** Playback mode: stop on the last frame and report the action as finished. */
+    public static final int ONCE = 1;
+    /** Playback mode: reverse direction at the first and last frame. */
+    public static final int PING_PONG = 2;
 
     private Image image;
     private int[][] frames;
     private int[][] actions;
     private int action;
     private int frame;
+    private int mode = LOOP;
+    private int step = 1;
+    private boolean finished;
 
     public AnimatedSprite(String spriteData, String png) {
         image = ImageLoader.load(png);
@@ -34,7 +47,8 @@
 
     public AnimatedSprite(AnimatedSprite shared) {
         image = shared.image;
-        // Only the references are copied; action and frame start at zero for this instance.
+        // Only the references are copied; action and frame start at zero and playback starts
+        // looping and unfinished for this instance.
         frames = shared.frames;
         actions = shared.actions;
     }
@@ -127,34 +141,82 @@
     }
 
     public final void update() {
-        if (++frame >= actions[action].length) {
-            frame = 0;
+        if (finished) {
+            return;
+        }
+        int count = actions[action].length;
+        if (mode == PING_PONG) {
+            // Bounces off either end without repeating the end frame: with 4 frames the order from
+            // 0 is 1 2 3 2 1 0 1 ... A single-frame action stays on frame 0.
+            int next = frame + step;
+            if (next < 0 || next >= count) {
+                step = -step;
+                next = frame + step;
+            }
+            frame = next < 0 || next >= count ? 0 : next;
+        } else if (++frame >= count) {
+            if (mode == ONCE) {
+                // Holds the last frame; finished is set one update after the last frame became
+                // current, so it is shown for a full tick like the others.
+                frame = count - 1;
+                finished = true;
+            } else {
+                frame = 0;
+            }
         }
     }
 
     public final void playAction(int a) {
-        // Playing the current action again does not restart it, and an out-of-range index is
-        // ignored.
-        if (a == action || a < 0 || a >= actions.length) {
+        playAction(a, LOOP);
+    }
+
+    public final void playAction(int a, int playMode) {
+        // An out-of-range index or unknown mode is ignored. Playing the current action again in
+        // the same mode does not restart it, unless a play-once run has already finished.
+        if (a < 0 || a >= actions.length || playMode < LOOP || playMode > PING_PONG) {
+            return;
+        }
+        if (a == action && playMode == mode && !finished) {
             return;
         }
         action = a;
+        mode = playMode;
         frame = 0;
+        step = 1;
+        finished = false;
     }
 
     public final void setFrame(int f) {
         // Clamps the frame into the action: with 4 frames, setFrame(9) gives 3 and setFrame(-2)
-        // gives 0.
+        // gives 0. Moving the frame also clears a finished play-once run, so setFrame(0) replays
+        // it from the start.
         if (f >= actions[action].length) {
             f = actions[action].length - 1;
         }
         frame = f < 0 ? 0 : f;
+        finished = false;
     }
 
     public final int getFrame() {
         return frame;
     }
 
+    /**
+     * True once a play-once action has shown its last frame for a full update. Always false while
+     * looping or bouncing.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final int getAction() {
+        return action;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
     public final int getFrameCount() {
         return actions[action].length;
     }
